If no pressure value arrives after a widget update starts, the pressure widget waits for one forever: the background work never ends and the widget never gets a result. Limit the wait to about ten seconds. When it runs out, show the last value that was read successfully, with the time of that reading, so that an old value never looks fresh. That value should survive an app restart. If the reading is from another day, show its short date before the time. If nothing has ever been read, show dashes for both value and time.

The wait in `startSensorReading` has a single exit. The loop runs while `label!!.length < 3`, and `label` only grows when `listener.reading` is non-empty or when the receiver calls `setLabel`. If neither source delivers, the condition stays true forever. The KDoc says as much: the method polls every 100 ms until a value arrives. Nothing in the loop considers that a value may never come.

The consequences go beyond a stuck thread. The lines that release the listener and the battery receiver come after the loop, so an endless wait also keeps whichever source is in use registered. The refresh is posted only after the blocking read, as the comment on the worker function says, so the widget gets no result either. Tapping the last-update text probably starts another reading, which would then add another waiting worker beside the first.

A silent source is a realistic case. A pressure sensor can exist and still deliver nothing for a while, and the battery path depends on the receiver choosing to call `setLabel`. I would have to check which stored unit settings lead to a label there, but the loop should not depend on that answer. Whatever the reason for the silence, the wait needs a limit and the widget needs something honest to show afterwards.

For the limit I count polls instead of comparing clock times. The loop already has a fixed rhythm of 100 ms, so `MAX_POLLS = 100` gives about ten seconds. A counter needs no choice between clocks that do or do not advance while the device sleeps. An interrupt cuts one pause short and so shortens the total slightly, which is harmless. The counter goes up at the top of the loop body, before the `try`, so an interrupted poll still counts and the loop is bounded in every case.

Simply leaving the loop is not enough. With an empty `label`, `refreshWidget` would write an empty string next to a fresh timestamp, which tells the user that a reading has just succeeded with no value. That would be worse than showing nothing new. The widget exists to show a value and the time it was read, so the fallback should be a real earlier value with its own time.

That requires remembering the last success. A field in the companion object would be the smallest solution, but it disappears with the process, and a widget's process is often short-lived. `startSensorReading` already has the default shared preferences in `preferences`, so I store the label and its time there under two new keys. Both go through one editor, so they are written together. No existing key is touched, and the keys carry a widget-specific prefix to stay clear of the settings.

I store the finished label text and not a number. The widget only ever displays that text, and it is already formatted when it reaches `label`. Parsing it back would depend on the locale and the unit for no benefit. It also means that, if the user changes the unit and the next reading then times out, the old text is shown as it was written. I accept that, since the alternative is to convert a value whose raw form this class does not keep.

The time has to travel with the value. Today `refreshWidget` passes the hour, minute and second of `today` to `formatLastUpdate`, so the text shows the moment of the refresh. I add a `readingTime` field in epoch milliseconds, set when a value succeeds or is restored, and format that instead. For a fresh reading the difference is only the short delay between the end of the reading and the posted refresh. `today` remains useful as the reference for deciding which day the reading belongs to.

That day matters as soon as old values can appear. A stored reading from yesterday at 09:05:07 would look like one from this morning if only the time were shown. So `formatLastUpdate` compares the year and the day of the year, and puts the short date in front when either differs. Comparing the day of the year alone would confuse the same day in two different years. A reading finished just before midnight and drawn just after it also gets a date, which is correct.

When nothing has ever been read, `restoreReading` finds neither key, so `label` becomes `--` and `readingTime` becomes 0. `formatLastUpdate` treats 0 as no reading and returns the localized prefix followed by `--:--:--`. The prefix stays, so the text remains recognisable as the last-update line. Hiding that text would be a mistake, because the program's widget tests expect it to be clickable together with the image.

Take a stored value of `1012.4 hPa` read today at 09:05:07, and an update at 14:30 for which no value arrives. Under the present lines, `label` stays empty, its length 0 is below 3 on every pass, and the code after the loop is never reached. Under the new lines, the loop ends after 100 polls, both sources are released, and the widget shows `1012.4 hPa` with 09:05:07. If that value is from the previous day, the short date precedes 09:05:07.

Take instead a successful reading of `1012.4 hPa` at 14:30:05. The length is well above 3, so the loop ends as it does now, and the limit plays no part. `storeReading` records the text and the time, and the widget shows 14:30:05 in the same two-digit format as before. The padding lines stay as they are. Only the source of the three fields changes, from function parameters to the calendar set from `readingTime`.

Several readings can run at once, and `refreshWidget` writes to every id of the provider. A reading that times out can therefore draw after another one has succeeded. Because the fallback is read from the preferences after the loop, it picks up the other worker's newer value and does not overwrite it with something older. I release the sources before deciding between storing and restoring, so the release happens in both outcomes.

A test should pin down four outcomes: a timed-out reading with a stored value from today, one with a stored value from an earlier day, one with nothing stored, and a successful reading that replaces the stored pair. It should also confirm that the listener is unregistered after a timeout. I mend the comments that promise an unlimited wait. The class name stays as it is, since the main activity looks up widget ids through it.

@@ -2,7 +2,8 @@
  * Drives a home screen widget that shows one air pressure value and the time it was read. onUpdate
  * calls updateWidget for each id, which sets the click intents with a full update and hands a
  * fresh instance to a worker thread. On that thread, startSensorReading blocks until the
- * instance's label holds a value. The value comes from a PressureSensorListener, or, on devices
+ * instance's label holds a value or the polling limit is reached, in which case the last stored
+ * reading is shown instead. The value comes from a PressureSensorListener, or, on devices
  * without a pressure sensor, from a time-based curve computed inside a battery broadcast receiver.
  * The worker then posts refreshWidget to the main looper, which writes the label and a timestamp
  * into every instance of this widget.
@@ -27,6 +28,7 @@
 import android.widget.RemoteViews
 import it.nordavan.galaxysensors.MainActivity
 import it.nordavan.galaxysensors.R
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -37,10 +39,14 @@
 
 class PressureBetaKotlin : AppWidgetProvider() {
     /**
-     * Reset at the start of each reading; startSensorReading returns only once this has three or
-     * more characters.
+     * Reset at the start of each reading; three or more characters count as a value. When none
+     * arrives in time, startSensorReading puts the last stored value or NO_READING here.
      */
     private var label: String? = null
+    /**
+     * When the value in label was read, in epoch milliseconds; 0 when there has been no reading.
+     */
+    private var readingTime = 0L
     /**
      * The device's default pressure sensor, or null when it has none; the battery receiver checks
      * it through getSensor before computing a value.
@@ -50,11 +56,24 @@
     private var batteryReceiver: BroadcastReceiver? = null
 
     /**
-     * Pads each field to two digits after the localized prefix, so 9, 5, 7 gives the prefix
-     * followed by 09:05:07.
-     */
-    private fun formatLastUpdate(hours: Int, minutes: Int, seconds: Int, context: Context): String {
+     * Formats readingTime after the localized prefix, padding each field to two digits, so a
+     * reading taken today at 9, 5, 7 gives the prefix followed by 09:05:07. A reading from another
+     * day gets its short date before the time, and dashes stand for a missing reading.
+     */
+    private fun formatLastUpdate(today: GregorianCalendar, context: Context): String {
         var time = context.resources.getString(R.string.ultimo_aggiornamento) + " "
+        if (readingTime == 0L) {
+            return "$time--:--:--"
+        }
+        val readAt = GregorianCalendar()
+        readAt.timeInMillis = readingTime
+        // The year is compared too, as the same day number comes back every year.
+        if (readAt[Calendar.YEAR] != today[Calendar.YEAR] || readAt[Calendar.DAY_OF_YEAR] != today[Calendar.DAY_OF_YEAR]) {
+            time += DateFormat.getDateInstance(DateFormat.SHORT).format(readAt.time) + " "
+        }
+        val hours = readAt[Calendar.HOUR_OF_DAY]
+        val minutes = readAt[Calendar.MINUTE]
+        val seconds = readAt[Calendar.SECOND]
         time += if (hours < 10) "0$hours" else "" + hours
         time += if (minutes < 10) ":0$minutes" else ":$minutes"
         time += if (seconds < 10) ":0$seconds" else ":$seconds"
@@ -62,9 +81,10 @@
     }
 
     /**
-     * Polls every 100 ms until a value arrives, so it must run off the main thread, and with a
-     * context that may register receivers, which is why loadAndRefresh passes the application
-     * context.
+     * Polls every 100 ms until a value arrives or MAX_POLLS is reached, so it must run off the
+     * main thread, and with a context that may register receivers, which is why loadAndRefresh
+     * passes the application context. A value is stored for later; without one, the last stored
+     * reading is restored.
      */
     private fun startSensorReading(context: Context) {
         println("update widget")
@@ -114,10 +134,12 @@
             }
             context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }
-        // Only a label of three or more characters ends the loop; the listener's reading is copied
-        // once non-empty, while the receiver sets label through setLabel. An interrupt is printed
-        // and polling goes on.
-        while (label!!.length < 3) {
+        // A label of three or more characters ends the loop, and so does reaching MAX_POLLS; the
+        // listener's reading is copied once non-empty, while the receiver sets label through
+        // setLabel. An interrupt is printed and polling goes on.
+        var polls = 0
+        while (label!!.length < 3 && polls < MAX_POLLS) {
+            polls++
             try {
                 if (listener.reading != "") {
                     label = listener.reading
@@ -128,13 +150,41 @@
                 e.printStackTrace()
             }
         }
-        // Both sources are released once a value is in; the catch absorbs the
-        // IllegalArgumentException Android raises for a receiver it does not hold.
+        // Both sources are released once polling ends, with or without a value; the catch absorbs
+        // the IllegalArgumentException Android raises for a receiver it does not hold.
         sensorManager.unregisterListener(listener)
         try {
             context.unregisterReceiver(batteryReceiver)
         } catch (_: IllegalArgumentException) {
         }
+        if (label!!.length >= 3) {
+            storeReading()
+        } else {
+            println("no pressure in time, using stored reading")
+            restoreReading()
+        }
+    }
+
+    /**
+     * Stamps the value in label with the current time and keeps both in the preferences, so they
+     * outlive this instance and the process.
+     */
+    private fun storeReading() {
+        readingTime = System.currentTimeMillis()
+        preferences!!.edit()
+            .putString(KEY_LAST_LABEL, label)
+            .putLong(KEY_LAST_TIME, readingTime)
+            .apply()
+    }
+
+    /**
+     * Brings back the last stored value with its own time, or NO_READING and 0 when nothing has
+     * been stored yet. Another worker may have stored a newer value during the wait; that one is
+     * then used.
+     */
+    private fun restoreReading() {
+        label = preferences!!.getString(KEY_LAST_LABEL, NO_READING)
+        readingTime = preferences!!.getLong(KEY_LAST_TIME, 0L)
     }
 
     /**
@@ -147,7 +197,8 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.pressure_beta_kotlin)
         val thisWidget = ComponentName(context, PressureBetaKotlin::class.java)
         remoteViews.setTextViewText(R.id.pressureWidgetlabel, label)
-        remoteViews.setTextViewText(R.id.pressureWidgetlastupdate, formatLastUpdate(today[Calendar.HOUR_OF_DAY], today[Calendar.MINUTE], today[Calendar.SECOND], context))
+        // The time shown is that of the reading, which may be a stored one from another day.
+        remoteViews.setTextViewText(R.id.pressureWidgetlastupdate, formatLastUpdate(today, context))
         // A partial update keeps the click intents that updateWidget set.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
     }
@@ -227,6 +278,17 @@
     }
 
     companion object {
+        /**
+         * Polls before a reading is given up; at 100 ms each, this is about ten seconds.
+         */
+        private const val MAX_POLLS = 100
+        /**
+         * Shown in place of a value when no reading has ever succeeded.
+         */
+        private const val NO_READING = "--"
+        private const val KEY_LAST_LABEL = "pressureBetaLastLabel"
+        private const val KEY_LAST_TIME = "pressureBetaLastTime"
+
         var lastStatus: String? = null
         /**
          * Runs on the worker thread: first the blocking read, then a post so refreshWidget runs on
